Every build path in SpanBuilder repeats the same work: it tests the two "value set" flag bits with bare numbers (1, 2, 3) and assembles its own "Missing required properties:" message. The three copies already differ in style and are easy to let drift apart, and nothing in the setters says which bit stands for which value. The flag handling and the missing-property report should live in one place, and every build method should use it. Every exception text, every success result and every setter effect must stay exactly as it is today, because callers build spans through this class.

The builder tracks two int values, `firstValue` and `secondValue`, and records which ones have been assigned in the low bits of `bitField`. Bit 1 belongs to the first value and bit 2 to the second. The two pairs of setters use these bits as the literals 1 and 2. `setSecondValueFromBit` assigns `secondValue` but raises bit `0x1`. Four product methods then read the bits back: `build`, `buildConfig`, `buildOrDefault` and `buildResource`.

Three of those methods, `build`, `buildConfig` and `buildResource`, contain the same block. They create a `StringBuilder`, append a leading space and a property name for each flag bit that is clear, and throw `IllegalStateException` with the prefix "Missing required properties:". Only the names differ: "start"/"end", "rateLimitPerSecond"/"perfettoMustBeExplicitlyTriggered", and "titleTextRes"/"bodyTextRes". `buildConfig` also puts " enablement" first when `secondValue` is 0. Since each copy is written out by hand, a fix or a new bit would have to be made three times, and nothing ties the numeric masks back to the setters. `buildOrDefault` even reads the bits through `~this.bitField`, which makes the mapping harder to see.

I will rewrite this part around named flag constants: one for the first value, one for the second, and their union for "both set". All of these places will then refer to them: the setters, the guard conditions, the defaulting in `buildOrDefault` and the new shared reporter. The reporter is a private method that returns, rather than throws, an `IllegalStateException`. It takes an optional leading text and the two property names. The callers write `throw missingProperties(...)`, so the compiler still sees each build method end in a throw and I do not need dummy returns. It reads `bitField` directly because it is an instance method.

I want a shared message routine rather than a unified guard, because the guards are not the same today. `build` tests `(bitField & 3) != 3`. `buildConfig` and `buildResource` test `bitField == 3` and `bitField != 3`. `bitField` is public, so a caller could set bits above 2. With such a value that also has both low bits set, `build` succeeds but the other two throw. Making the guards uniform would change which inputs succeed. The task does not ask for that, so each guard keeps its own comparison and only uses the constant in place of the literal 3. That also explains why the reporter cannot decide on its own whether to throw: with `bitField` equal to 7, `buildResource` throws even though both low bits are set, and the message has to come out as just "Missing required properties:".

In `buildConfig`, the " enablement" part depends on `secondValue == 0`, not on a flag bit. That is why the reporter takes a leading string. `buildConfig` passes " enablement" or an empty string, and the reporter appends the flag-based names after it. The order stays enablement, rateLimitPerSecond, perfettoMustBeExplicitlyTriggered. The other two callers pass an empty leading string, so their messages start right after the colon as before. Each appended name is preceded by one space, which matches the old literals such as " start".

For example, a builder where only `setFirstValue(0)` was called has `bitField` 1. Today `build` throws with "Missing required properties: end". With the new code `(1 & 3) != 3` is still true, the reporter skips the first name because bit 1 is set, and it appends " end", so the text is identical. A second example: calling `buildConfig` on a fresh builder has `bitField` 0 and `secondValue` 0. Today that gives "Missing required properties: enablement rateLimitPerSecond perfettoMustBeExplicitlyTriggered". With the new code the leading string is " enablement" and both bit names follow, which produces the same text. When both bits are set and `secondValue` is 0, both versions give "Missing required properties: enablement".

In `buildOrDefault`, the current code computes `n` as `secondValue` gated on bit 1 and `o` as `firstValue` gated on bit 2. This goes through the complement `m`: `1 == (m & 1)` is true exactly when bit 1 of `bitField` is clear, and `(m & 2) != 0` is true exactly when bit 2 is clear. I will express this directly as `(this.bitField & FIRST_VALUE_SET) == 0` and `(this.bitField & SECOND_VALUE_SET) == 0`. These are equivalent for every byte value. I keep the existing pairing, where the second value is gated by the first flag and the first value by the second, because `GreetingSpecification` probably depends on it and changing it is out of scope. The comment about unset values falling back to 0 stays true.

The setters keep their exact effects. `setSecondValueFromBit` still raises the first-value bit and now says so by name. A maintainer reading it will see the mismatch plainly, but I am not altering it, since a caller may depend on it. The casts to `byte` stay, because `bitField | FIRST_VALUE_SET` is an int expression just as before.

Nothing public changes. The fields, setters and four build methods keep their names and signatures, and the constants and reporter are private. Some callers create a builder, set start to 0 and end to the text length, and call `build`. Others call `build` on an untouched builder and expect the missing-properties failure. Both keep getting the same `Span` or the same exception text.

A test should pin down each message exactly: for `build`, `buildResource` and `buildConfig` with no bits, only bit 1, and only bit 2 set, plus `buildConfig` with both bits set and `secondValue` 0. It should also check that `build` succeeds when `bitField` is 7 while `buildResource` throws with the bare prefix. Finally, it should check that `buildOrDefault` with only bit 1 set returns `secondValue` in the first position and 0 in the second.

@@ -5,94 +5,83 @@
     public int secondValue;
     public byte bitField;
 
+    private static final int FIRST_VALUE_SET = 1;
+    private static final int SECOND_VALUE_SET = 2;
+    private static final int BOTH_VALUES_SET = FIRST_VALUE_SET | SECOND_VALUE_SET;
+
     public SpanBuilder() {
     }
 
     public final void setFirstValue(int value) {
         this.firstValue = value;
-        this.bitField = (byte) (this.bitField | 1);
+        this.bitField = (byte) (this.bitField | FIRST_VALUE_SET);
     }
 
     public final void setSecondValue(int value) {
         this.secondValue = value;
-        this.bitField = (byte) (this.bitField | 2);
+        this.bitField = (byte) (this.bitField | SECOND_VALUE_SET);
     }
 
     public final void setSecondValueFlagged(int value) {
         this.secondValue = value;
-        this.bitField = (byte) (this.bitField | 2);
+        this.bitField = (byte) (this.bitField | SECOND_VALUE_SET);
     }
 
     public final void setFirstValueFlagged(int value) {
         this.firstValue = value;
-        this.bitField = (byte) (this.bitField | 1);
+        this.bitField = (byte) (this.bitField | FIRST_VALUE_SET);
     }
 
+    // Assigns the second value but marks the first-value flag.
     public final void setSecondValueFromBit(int value) {
         this.secondValue = value;
-        this.bitField = (byte) (this.bitField | 0x1);
+        this.bitField = (byte) (this.bitField | FIRST_VALUE_SET);
     }
 
     public final Span build() {
-        if ((bitField & 3) != 3) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if ((bitField & 1) == 0) {
-                stringBuilder.append(" start");
-            }
-            if ((bitField & 2) == 0) {
-                stringBuilder.append(" end");
-            }
-            throw new IllegalStateException("Missing required properties:" + stringBuilder);
+        if ((bitField & BOTH_VALUES_SET) != BOTH_VALUES_SET) {
+            throw missingProperties("", "start", "end");
         }
         return new Span(firstValue, secondValue);
     }
 
     public final RateConfig buildConfig() {
-        if (bitField == 3) {
+        if (bitField == BOTH_VALUES_SET) {
             int j = secondValue;
             if (j != 0) {
                 return new RateConfig(j, firstValue);
             }
         }
 
-        StringBuilder sb = new StringBuilder();
-        if (this.secondValue == 0) {
-            sb.append(" enablement");
-        }
-
-        if ((this.bitField & 1) == 0) {
-            sb.append(" rateLimitPerSecond");
-        }
-
-        if ((this.bitField & 2) == 0) {
-            sb.append(" perfettoMustBeExplicitlyTriggered");
-        }
-
-        String str2 = sb.toString();
-        throw new IllegalStateException("Missing required properties:" + str2);
+        String leading = this.secondValue == 0 ? " enablement" : "";
+        throw missingProperties(leading, "rateLimitPerSecond", "perfettoMustBeExplicitlyTriggered");
     }
 
     // Values whose flag bit is not set fall back to 0.
     public final GreetingSpecification buildOrDefault() {
         int j = this.secondValue;
         int k = this.firstValue;
-        int m = ~this.bitField;
-        int n = 1 == (m & 1) ? 0 : j;
-        int o = (m & 2) != 0 ? 0 : k;
+        int n = (this.bitField & FIRST_VALUE_SET) == 0 ? 0 : j;
+        int o = (this.bitField & SECOND_VALUE_SET) == 0 ? 0 : k;
         return new GreetingSpecification(n, o);
     }
 
     public final TitleBodyResource buildResource() {
-        if (bitField != 3) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if ((bitField & 1) == 0) {
-                stringBuilder.append(" titleTextRes");
-            }
-            if ((bitField & 2) == 0) {
-                stringBuilder.append(" bodyTextRes");
-            }
-            throw new IllegalStateException("Missing required properties:" + stringBuilder);
+        if (bitField != BOTH_VALUES_SET) {
+            throw missingProperties("", "titleTextRes", "bodyTextRes");
         }
         return new TitleBodyResource(firstValue, secondValue);
     }
+
+    // Names every property whose flag bit is not set, after the given leading text.
+    private IllegalStateException missingProperties(String leading, String firstName, String secondName) {
+        StringBuilder stringBuilder = new StringBuilder(leading);
+        if ((bitField & FIRST_VALUE_SET) == 0) {
+            stringBuilder.append(' ').append(firstName);
+        }
+        if ((bitField & SECOND_VALUE_SET) == 0) {
+            stringBuilder.append(' ').append(secondName);
+        }
+        return new IllegalStateException("Missing required properties:" + stringBuilder);
+    }
 }
